Failures on the find screen are reported unevenly. Switching city swallows both unsuccessful responses and network errors, so nothing happens and nobody is told. A failed car-list request quietly clears the car. The banner, group-buy and mall queries pass `e.getMessage()` or `bean.getMsg()` straight to the view, so a missing or blank message shows an empty error. The group-buy query passes the raw exception instead of text. An out-of-range car index crashes. Every failure should reach the view as a readable message, and an invalid car choice should be reported rather than crash.

The presenter loads several sections, and each one handles failure its own way. Some send `null` to the view and let it show an empty section, which is fine for the technician and second lists. The others are the problem. They either say nothing or say something that may be empty.

`getCityInfo` is the clearest case. The subscriber only acts when `bean.isSuccess()` is true, and the error consumer is an empty lambda. The comment above it states this openly: the city stays unchanged and nothing is reported. From the user's point of view, picking a city whose lookup fails looks the same as never having tapped it.

There is also a quieter risk there. The success branch reads `bean.getData().getUuid()` without checking that `getData()` returned anything. A successful response with no area data would throw inside the consumer. RxJava then routes that to the error consumer, which does nothing, so the failure disappears again.

`getCarInfo` has the same silence. The error consumer hides the load view and calls `setCarInfo(null)`. That clears the car and reloads every list with empty brand and model. That part is reasonable, because the screen still needs content. What is missing is any word about the failure. The user simply sees "no car", even if a car exists and the request just failed. The inline comment already notes that an error thrown in the success path ends up there too, for example a bad uuid comparison. So this one consumer covers two kinds of failure, and both stay invisible today.

Three of the model-based queries do call `mIView.failed`, but with raw values. `queryBanner` and `queryGoodsMallList` pass `bean.getMsg()` on an unsuccessful response and `e.getMessage()` on an error. A `Throwable` often has a null message, and a server can return an empty `msg`. In both cases the view gets null or "" and shows a blank error. `queryGroupBuyList` passes the exception itself through `mIView.failed(e)`, which probably resolves to an overload on the view taking a `Throwable`. So the group-buy failure does not follow the same path as its siblings.

Finally, `setCarIndex` calls `carList.get(index)` directly. Its comment concedes the method needs a non-null `carList` and an in-range index. A stale index after a refetch shrank the list, or a call before the first fetch finished, crashes the screen. A message would be more appropriate.

My approach is to keep every existing control flow and make sure each failure turns into a non-empty string on the view's `failed` path. I add two small private helpers:

- `describeError(Throwable, String fallback)` returns the exception message when it is non-empty and the fallback otherwise.
- `describeMessage(String msg, String fallback)` does the same for a server `msg`.

Both use `TextUtils.isEmpty`, which the file already imports and uses. Each section gets its own fallback text as a private constant: city, car, invalid car choice, banner, group buy and mall. The view can then say which part failed, even when the underlying message is empty. I write the texts in Chinese to match the section labels the file already uses.

I considered a more central fix, such as routing every request through `rxUtils` and a shared error handler. `getCaseList` and the Retrofit-direct calls are already unregistered, which hints at that cleanup. But that changes subscription lifetimes, which is a different concern. It would also touch the paged lists, and those already pass failure to the view through `queryXxxListSuccess(..., null)` by design.

I also decided not to start reporting failures for the technician and second lists. Their `null` means "show nothing", and a toast for a secondary strip on every city change would be noise.

For `getCarInfo` I keep `setCarInfo(null)` on error, so the lists still reload with empty car fields as the comment describes. I call `mIView.failed(describeError(e, MSG_CAR_FAILED))` before it. I do not change the success path or the empty-list case. An account with no cars is not an error, and it should keep silently clearing the car.

For `getCityInfo` the unsuccessful branch reports `describeMessage(bean.getMsg(), MSG_CITY_FAILED)`. A response without data reports the city fallback. The error consumer reports `describeError(e, MSG_CITY_FAILED)`. In all three cases `setCityInfo` is not called, so the city stays as it was, exactly as today. Only the silence goes away. `getMsg()` is probably available on this response type as it is on the other beans here, but that still has to be checked against the area bean.

`setCarIndex` now checks `carList == null || index < 0 || index >= carList.size()`. When the check fails it reports `MSG_CAR_INDEX_INVALID` and returns, keeping the current selection and firing no reloads. A valid index behaves exactly as before.

Two worked examples. Take the banner with an `IOException` whose message is null. Today the view receives `failed(null)`. With the helper it receives "轮播图获取失败". If the server answers unsuccessfully with `msg` "token expired", both versions pass "token expired", because a non-empty message is kept as is.

For `setCarIndex(2)` with a two-car list, today it throws `IndexOutOfBoundsException`. Afterwards the view gets "所选车辆不存在", and `carUuid`, brand and model keep their previous values.

The caller-visible differences come down to three. The view's `failed` now gets strings in cases where it got null, empty text or a `Throwable`. City-lookup and car-list failures now produce a `failed` call at all. `setCarIndex` no longer throws for a bad index. `HomeFragment` only uses the type constants, `setType`, `getType` and `newInstance`, so nothing it calls changes.

Tests should pin down several things:

- A null-message exception on each of the banner, group-buy and mall paths yields that section's fallback.
- A non-empty server message passes through unchanged.
- A failed city lookup leaves `getCityUuid()` unchanged and calls `failed`.
- A car-list error both calls `failed` and clears `getCarUuid()` to "".
- `setCarIndex` with -1, with `size()`, and before any fetch reports and leaves the car fields intact.

@@ -63,6 +63,16 @@
     public static final int TYPE_GOODS = 2;
     public static final int TYPE_CASE = 3;
     private CaseQueryVehicleReq caseReq;
+    /**
+     * Fallback texts for `failed` when a request fails without a usable message, one per section
+     * so the view can tell which part of the screen could not be loaded.
+     */
+    private static final String MSG_CITY_FAILED = "城市信息获取失败";
+    private static final String MSG_CAR_FAILED = "车辆信息获取失败";
+    private static final String MSG_CAR_INDEX_INVALID = "所选车辆不存在";
+    private static final String MSG_BANNER_FAILED = "轮播图获取失败";
+    private static final String MSG_GROUP_BUY_FAILED = "团购信息获取失败";
+    private static final String MSG_GOODS_MALL_FAILED = "商城信息获取失败";
 
     public static BasePresenter newInstance() {
         return new FindPresenter();
@@ -102,16 +112,22 @@
     }
 
     public void getCityInfo(String name) {
-        // Returns early when the name equals the current city. Unsuccessful responses and errors
-        // are ignored, so the city stays unchanged and nothing is reported.
+        // Returns early when the name equals the current city. An unsuccessful response, a
+        // response without area data or an error leaves the city unchanged and is reported
+        // through `failed`, so a city switch never fails silently.
         if (cityName.equals(name)) return;
         RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class).getAreaInfo(name, "2")
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(bean -> {
-            if (bean.isSuccess()) {
-                setCityInfo(bean.getData().getUuid(), bean.getData().getAreaName());
+            if (!bean.isSuccess()) {
+                mIView.failed(describeMessage(bean.getMsg(), MSG_CITY_FAILED));
+                return;
             }
-        }, e -> {
-        });
+            if (bean.getData() == null) {
+                mIView.failed(MSG_CITY_FAILED);
+                return;
+            }
+            setCityInfo(bean.getData().getUuid(), bean.getData().getAreaName());
+        }, e -> mIView.failed(describeError(e, MSG_CITY_FAILED)));
     }
 
     public List<CarListBean.DataBean> getCarList() {
@@ -223,8 +239,8 @@
 
         rxUtils.register(mIModel.queryGoodsMallList(req).subscribe(bean -> {
             if (bean.isSuccess()) mIView.queryGoodsMallListSuccess(bean);
-            else mIView.failed(bean.getMsg());
-        }, e -> mIView.failed(e.getMessage())));
+            else mIView.failed(describeMessage(bean.getMsg(), MSG_GOODS_MALL_FAILED));
+        }, e -> mIView.failed(describeError(e, MSG_GOODS_MALL_FAILED))));
 
     }
 
@@ -386,8 +402,8 @@
 
         rxUtils.register(mIModel.queryGroupBuyList(req).subscribe(bean -> {
             if (bean.isSuccess()) mIView.queryGroupListSuccess(bean.getData());
-            else mIView.failed(bean.getMsg());
-        }, e -> mIView.failed(e)));
+            else mIView.failed(describeMessage(bean.getMsg(), MSG_GROUP_BUY_FAILED));
+        }, e -> mIView.failed(describeError(e, MSG_GROUP_BUY_FAILED))));
 
     }
 
@@ -399,8 +415,8 @@
         // Sends an empty `BannerReq`, so the banner does not depend on the city or the car.
         rxUtils.register(mIModel.queryBanner(new BannerReq()).subscribe(bean -> {
             if (bean.isSuccess()) mIView.queryBanner(bean.getData());
-            else mIView.failed(bean.getMsg());
-        }, e -> mIView.failed(e.getMessage())));
+            else mIView.failed(describeMessage(bean.getMsg(), MSG_BANNER_FAILED));
+        }, e -> mIView.failed(describeError(e, MSG_BANNER_FAILED))));
 
     }
 
@@ -442,6 +458,9 @@
                     if (!matched) setCarInfo(carList.get(0));
                 }, e -> {
                     mIView.hideLoadView();
+                    // The failure is reported before the car is cleared, so the empty selection
+                    // that follows is explained instead of looking like an account without cars.
+                    mIView.failed(describeError(e, MSG_CAR_FAILED));
                     setCarInfo(null);
                 });
 
@@ -449,8 +468,12 @@
 
 
     public void setCarIndex(int index) {
-        // Needs a non-null `carList` and an index inside it; the index follows the order of
-        // `getCarStrs`.
+        // The index follows the order of `getCarStrs`. Without a fetched list, or with an index
+        // outside it, the current car is kept and the view is told instead of crashing.
+        if (carList == null || index < 0 || index >= carList.size()) {
+            mIView.failed(MSG_CAR_INDEX_INVALID);
+            return;
+        }
         setCarInfo(carList.get(index));
     }
 
@@ -509,4 +532,21 @@
         // Holds the value set by `onStart` or `setCityInfo`.
         return cityUuid;
     }
+
+    /**
+     * Text for a failed request: the exception message when it is not empty, otherwise the given
+     * fallback, so the view never receives a null or blank message.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) return fallback;
+        return e.getMessage();
+    }
+
+    /**
+     * Text for an unsuccessful response: the server message when it is not empty, otherwise the
+     * given fallback.
+     */
+    private String describeMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
